A song's play count is only available as text, so comparing two songs by it puts "9" above "10", and every caller must convert it. Let callers get the count as a number, treating a missing or unreadable count as zero, while the existing text value stays available.

The class keeps numeric-looking values such as play_counts and song_id as strings, and a field whose key never arrives stays null. That suits identifiers, which are only matched or passed on, but a play count is a quantity. Anyone who wants to rank songs or add counts up has to parse the string and remember the null case. Comparing the strings directly gives the wrong order: "9" sorts after "10", and "1200" sorts before "35".

I could change the type of play_counts itself, but it is a public field and other code probably reads it as a string. A type change would break that code and lose the difference between an absent count and a real zero. So the string stays as it is, and a method beside the constructors, playCountsAsLong, reads it on demand. Converting at call time also means a caller that assigns the public field directly gets a matching number, which a second stored field would not guarantee. I use long because a popular song's total can exceed what an int holds. I leave song_id alone, since there is no arithmetic to do on an identifier.

With play_counts at "1200" the method returns 1200, and " 35 " gives 35 because surrounding spaces are trimmed. Null, an empty string and "n/a" all give 0, so ranking or summing a list never stops on one bad entry. The cost is that 0 can mean either unknown or never played; a caller who cares can still check the string for null. A grouped value such as "1,200" also gives 0, so it still has to be checked that the service sends plain digits.

Existing callers build an MXiamiSong and hand it to MVoiceDetails, and the constructors they use stay as they are. A test should pin down "9" and "10" comparing in numeric order, a value above 2147483647 such as "3000000000", and 0 for null, empty and non-numeric text. The comment on the fields should also point to the numeric form, because that is where a reader learns that the counts are strings.

@@ -14,7 +14,8 @@
 
     /**
      * Numeric-looking values such as play_counts and song_id are also kept as strings, and any
-     * field whose key never arrives stays null.
+     * field whose key never arrives stays null. Use playCountsAsLong to compare or add up play
+     * counts.
      */
     public String album_id;
     public String album_logo;
@@ -49,6 +50,21 @@
     }
 
     public MXiamiSong() {
+    }
+
+    /**
+     * Returns play_counts as a number, so that songs can be ranked or totalled by it. The result
+     * is 0 when play_counts is null or is not a whole number.
+     */
+    public long playCountsAsLong() {
+        if (play_counts == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(play_counts.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
